The floating "free" tag over the video-call entry is centred on the entry with no regard for the sides of the screen. When the entry sits near an edge and the tag is wider than it, as with a longer translation or larger font, part of the tag can fall outside. Keep the whole tag on screen with a small side gap whenever it fits, and leave its position alone elsewhere.

The horizontal position comes from a single expression: the entry's window x plus half its width, minus half the tag's measured width. Nothing compares the result with the space available. That works while the entry has room on both sides, but the tag's width follows its text, so a longer word or a larger font scale can make it wider than the entry. Near a side edge the centred position then runs past the root.

Take a root 1080 px wide and a 4 dp gap worth 12 px. An entry at x 0, 96 px wide, with a 240 px tag gives 0 + 48 - 120 = -72 today, so the first 72 px are off screen. With the limit in place the same input gives 12. At the other side, an entry at x 960 gives 888 today, which would put the right end at 1128. The new upper limit is 1080 - 12 - 240 = 828, so the tag ends at 1068. The right side is also awkward in another way: a FrameLayout offers a wrap-content child only the width left after its margin, so the label is probably squeezed or wrapped there rather than just cut.

I want the limit inside the position calculation, because the tag is placed at bind time and then kept in place by a global-layout listener, and both should agree. Correcting the margin only at bind would probably be undone by the next layout callback. Shrinking the text or shortening the label would also avoid the overflow, but it makes a tiny tag harder to read and does nothing for an entry right at the edge. Shifting the tag inward keeps it legible and still overlapping its entry in the usual case. The vertical formula needs no change.

Two cases need care. Before the root has been laid out its width is 0, and limiting against that would push every tag to the left gap, so I keep the centred value until a real width exists; a later layout callback can then apply the limit. If the tag is wider than the root minus both gaps, the upper limit drops below the lower one and coerceIn would throw, so the upper limit must never be less than the gap. Such a tag starts at the left gap and cannot fit whole. One thing still to check is a live window resize, where the measured width may briefly reflect the old margin.

The activity constructs this class and calls refreshBubbleVisibility on it, and neither is affected. A test should pin the two edge results above, the ordinary case where x 100, width 80 and tag width 40 still give 120, the zero-width root, and the oversized tag. A tag that already fits but sits closer to the edge than 4 dp also moves inward slightly, which is the requested gap. The opening description should mention the side limit too.

@@ -4,7 +4,8 @@
  * from the view model; a permitted call goes out through CallInviteManager as a video invite to
  * chatId, while a refused one opens a dialog whose confirm button opens the gifts dialog for the
  * chat target. onBindView creates or reuses the tag, places it from the entry's window position
- * and registers a global-layout listener that keeps it there; onUnbindView hides the tag and
+ * but inside the root's side edges, and registers a global-layout listener that keeps it there;
+ * onUnbindView hides the tag and
  * removes that listener.
  */
 package app.chat.callbubble
@@ -198,7 +199,7 @@
             if (MySpaceManager.space?.callFreeVideoEnable() != true) View.GONE else View.VISIBLE
     }
 
-    // 标签水平居中于按钮上方，并向下重叠 9dp
+    // 标签水平居中于按钮上方，并向下重叠 9dp；靠近左右边缘时向内收
     private fun computeBubblePosition(
         ltArray: IntArray,
         view: View,
@@ -207,7 +208,21 @@
         // Example: entry at window x 100, width 80, tag width 40 gives left 100 + 40 - 20 = 120;
         // at window y 1500 with a 60 px status bar, tag height 30 and 9 dp = 27 px, top = 1500 -
         // 60 - 30 + 27 = 1437.
-        return (ltArray[0] + view.width / 2 - bubbleView.measuredWidth / 2) to
-            (ltArray[1] - DensityUtils.statusBarHeight - bubbleView.measuredHeight + DensityUtils.dp2px(9f))
+        val centeredLeft = ltArray[0] + view.width / 2 - bubbleView.measuredWidth / 2
+        val top = ltArray[1] - DensityUtils.statusBarHeight - bubbleView.measuredHeight +
+            DensityUtils.dp2px(9f)
+        return keepInsideRoot(centeredLeft, bubbleView.measuredWidth) to top
+    }
+
+    // 标签与根布局左右边缘至少保留 4dp
+    private fun keepInsideRoot(left: Int, bubbleWidth: Int): Int {
+        val rootWidth = binding.root.width
+        // The root has no width before its first layout; the centred value stands until then.
+        if (rootWidth == 0) return left
+        val edgeGap = DensityUtils.dp2px(4f)
+        // Example: root width 1080, gap 12 and tag width 240 allow a left between 12 and 828. A
+        // tag too wide for the root starts at the left gap.
+        val maxLeft = maxOf(edgeGap, rootWidth - edgeGap - bubbleWidth)
+        return left.coerceIn(edgeGap, maxLeft)
     }
 }
